A comment on the comic comment screen can only be sent by tapping the small post button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. It should be possible to send straight from the keyboard. The same rules as the button must apply: text that is too short only shows the existing toast, and a second send while a post is still running is ignored.

Today the only way to send a comment is the click listener on imageButton_comment, set up in setListeners. That listener does all the send logic itself. If the text in editText_comment is shorter than 4 characters it shows the comment_post_too_short toast and returns. Otherwise, if isPosting is false, it calls postComment with the text, sets isPosting to true and disables the input and the button through isPostingComment. Nothing is attached to the EditText's editor actions, so the keyboard's action key gives no send.

The fix needs a second way in that runs the same checks. If I copied the length check and the isPosting guard into a new listener, the two copies could drift apart, for example if the minimum length changes later. So I move the body of onClick, unchanged, into one package-private method, submitComment. The button's onClick then only calls it, and the new editor action listener calls it too. The order inside stays as it is now: postComment is called first and isPosting is set right after. The post callback is asynchronous, so the flag is always set before any answer arrives, just as today.

For the keyboard I set the input's IME options to IME_ACTION_SEND in setListeners, so soft keyboards show a send key, and I attach a TextView.OnEditorActionListener. TextView is already imported for the empty-state text. KeyEvent and EditorInfo are new imports. I set the IME option in code rather than relying on the layout, because the layout's attributes belong to another file and the code path is what this screen controls.

The listener handles two cases. IME_ACTION_SEND comes from the soft keyboard's send key. It calls submitComment and returns true, so the keyboard does not also move focus or close. A hardware Enter key reaches a single-line field as IME_NULL with a non-null KeyEvent, once for key-down and once for key-up. If I sent on both, one press could call submitComment twice. The isPosting guard would stop a double post, but on short text the user would see two toasts. So I send only on ACTION_DOWN and still consume the ACTION_UP by returning true, so the key-up has no other effect. Any other action id returns false, which keeps the platform's default behaviour.

One thing still has to be checked. If the layout gives the EditText a multi-line input type, the soft keyboard probably shows a newline key no matter what the IME option says, and Enter inserts a line break instead of firing the listener. In that case the button stays the only way to send, which is no worse than today. Forcing the field to a single line would change how long comments are typed, and that is beyond this task.

Take the text "abc" and the soft send key. Today pressing it does nothing visible, because nothing listens for it. With the change, submitComment sees a length of 3, which is below 4, so the comment_post_too_short toast appears and nothing is sent. The button gives exactly the same result. Now take "nice comic" (10 characters) with no post running. Today only the button sends it. With the change the send key also calls postComment with "nice comic", sets isPosting to true and disables both inputs. A later success callback clears the text and reloads from page 1, and a failure keeps it, as the callbacks already do.

While a post runs, isPostingComment has disabled the EditText. A disabled field normally gets no editor actions, so a second send from the keyboard should not even arrive. If one arrives anyway, submitComment finds isPosting true and does nothing, the same guard the button relies on. The javadoc on isPosting speaks of "the click", which becomes too narrow, so I reword it to cover a send from either the button or the keyboard.

Callers are unaffected. Other fragments only create this screen through newInstance with a comic id, and that stays the same. postComment, getComment and isPostingComment keep their signatures and behaviour. The new method is package-private, so nothing outside the package depends on it.

A test should pin down a few things. Triggering IME_ACTION_SEND on the input with valid text calls postComment once and disables the button and the field. A hardware Enter pair, key-down then key-up, sends once and not twice. Text of 3 characters gives the too-short toast and sends nothing, whether it comes from the key or the button. Unrelated action ids such as IME_ACTION_NEXT return false and are left to the system.

I also considered a TextWatcher that enables the button only when the text reaches 4 characters. That would change when the button is enabled and would interfere with isPostingComment, which already toggles that state. Sending from the keyboard is the smaller and more direct answer to the missing path.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,7 +121,8 @@
      */
     boolean isUpdating;
     /**
-     * Stays true from the click until the post callback answers, blocking a double post.
+     * Stays true from a send, by the button or the keyboard, until the post callback answers,
+     * blocking a double post.
      */
     boolean isPosting;
 
@@ -173,6 +176,8 @@
     @Override
     public void setListeners() {
         listView_comments.setAdapter(adapter);
+        // The keyboard shows a send key, so a comment can be sent without reaching for the button.
+        editText_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         listView_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
             // onScroll only caches the latest positions. The load decision is made in
             // onScrollStateChanged, when the scroll state changes.
@@ -214,22 +219,49 @@
         imageButton_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text shorter than 4 characters, such as "abc", only shows a toast and sends
-                // nothing.
-                if (editText_comment.getText().length() < 4) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.comment_post_too_short), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isPosting) {
-                    postComment(editText_comment.getText().toString());
-                    // The flag and the disabled inputs block a second post until one of the post
-                    // callbacks resets them.
-                    isPosting = true;
-                    isPostingComment(isPosting, false);
-                }
-
+                submitComment();
             }
         });
+
+        editText_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for key-down and once for
+                // key-up. Only the key-down sends, so one press cannot send twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed comment unless it is too short or a post is already running. The post
+     * button and the keyboard's send action both come here, so they apply the same checks.
+     */
+    void submitComment() {
+        // Text shorter than 4 characters, such as "abc", only shows a toast and sends
+        // nothing.
+        if (editText_comment.getText().length() < 4) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.comment_post_too_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPosting) {
+            postComment(editText_comment.getText().toString());
+            // The flag and the disabled inputs block a second post until one of the post
+            // callbacks resets them.
+            isPosting = true;
+            isPostingComment(isPosting, false);
+        }
     }
 
     /**
